The layer description class repeats itself and is harder to follow than its job warrants. The dataset name and layer name lookups carry the same fallback logic twice, an extension's availability override is spread over two arrays that must be kept in step, and the code that creates, fills and attaches extensions sits several levels deep inside layer configuration. The availability and state checks also use more switch and local-variable machinery than they need. Please simplify this so each rule is stated once and reads directly. Names, overrides, errors and capability answers must stay as they are for callers.

The class turns a layerinfo element into settings on a layer, and the rules involved are small. What makes it slow to read is that several of those rules are either written twice or buried in structure. I want to reduce that without altering what any caller gets back, so every choice below is judged first by whether the result is the same.

The clearest repetition is in the two name getters. getDatasetName takes the id and falls back to the name when BaseUtil.isEmptyAttribute says the id is empty; getLayerName does the same with the two attributes swapped. The only real difference is the order, yet a reader has to compare two bodies to see that. I put the fallback rule in one private static helper, preferredAttribute, that takes the preferred value and the fallback, and each getter becomes a single line showing its order.

Take an element whose id counts as empty and whose name is "roads". Today getDatasetName reads the empty id, replaces it with "roads" and returns that; with the helper, the empty preferred value yields the fallback, again "roads". With id "7" and name "roads", getDatasetName gives "7" and getLayerName gives "roads" both before and after. If both are empty, the present code returns the second attribute as it stands, null or blank, and the helper does too, because it never tests the fallback. The one mechanical difference is that the fallback attribute is now always read. These look like plain accessors on the element, so that is probably of no consequence.

The second awkwardness is the pair capabilityDefined and capabilityAvailable. Together they express one fact per capability: no override, overridden to available, or overridden to unavailable. Splitting it across two arrays allows a fourth combination, available but not defined, which means nothing, and it obliges every writer to touch both. A single Boolean array holds exactly the three states, with null standing for no override.

I considered keeping two boolean arrays and merely hiding them behind small methods. That would tidy the call sites but preserve the redundant state, which is the actual cause of the clutter. A small override class would also work, but it is more than three states deserve. The Boolean array is private, so nothing outside the class can depend on its form.

The change of representation also clears up the initialisation. The present code allocates both arrays and then loops to set every capabilityDefined entry to false, which a new boolean array already holds. A new Boolean array starts out all null, which is precisely the no-override state, so no loop is needed. I keep the size taken from layer.getCapabilities().size(), so an index outside the layer's capability count still fails as an array bounds error.

As a worked case, suppose the layer has five capabilities and one extension reports type 2 with availability false. Today capabilityDefined[2] becomes true and capabilityAvailable[2] becomes false, so isAvailable(2) returns false whatever the base class says. Under the new form capabilityOverrides[2] is Boolean.FALSE, the entry is not null, and isAvailable(2) returns false. For isAvailable(3) the present flag is false and the new entry is null, so both leave the value from super.isAvailable(3) alone.

There is one corner where the two forms differ internally. If getLayerCapabilityAvailable itself threw, the present code would already have marked the capability as defined, leaving it overridden to false or to an earlier extension's value. With one assignment, the entry simply keeps whatever it held before. The exception propagates either way, and the method appears to be a simple query, so I accept this; a half-recorded override is not something anyone would rely on.

The deepest nesting is in the extension loop. It sits inside a null check and a for loop, and then contains a try block, another null check and a further condition for the capability type. I split it along its natural seam: createExtension asks the registry for an instance, and attachExtension sets the layer, loads the properties, hands the extension to the layer and records the override. The loop is left with one call per element, and the missing-instance case becomes an early return.

Order matters in that sequence, so I keep it exactly: setLayer, then ExtensionHelper.loadInstance, then layer.setExtension, and only then the capability query. The type and availability could depend on properties loaded from the element, so asking earlier might give a different answer. A later extension with the same type still replaces the earlier result, because it assigns to the same slot, and a negative type still records nothing.

Error handling stays where it was in effect. createExtension catches any Exception from the registry and throws an IOException built from e.toString(), with the same text as now. Reading axe.getType() remains inside that try, so a null element is still converted to an IOException rather than escaping as a null pointer failure. Only the creation step is wrapped; a failure in setLayer or in loading passes through untouched, as today. Neither helper catches anything else, so a failing extension still ends the loop.

In isAvailable the switch has a single case, so I replace it with an if on what == 0. The early return when AIMSException.VERBOSE is off remains, and so does the fall-through to the override check when it is on. For capability 0 on a source that is not a FeatureServer, with VERBOSE off, both versions return false at once; with VERBOSE on, both start from false and then let an override decide. super.isAvailable is still called first in every case. In capabilityForState I return from each case instead of carrying a cap local through breaks. State 2 on a type-3 layer gives null in both forms, without consulting the server proxy, and a state such as 9 reaches the default and gives null too.

Visibility limits how far the change can reach. FeatureLayerInfo and ImageLayerInfo both override configureLayer and call the version in this class, so its signature and IOException clause must stay. The new helpers are private, which means a subclass method that happened to share a name could neither override nor collide with them. getDatasetName stays public and getLayerName keeps its package access. No new import is needed, since Boolean is in java.lang, and I use Boolean.valueOf and booleanValue explicitly, so the code does not depend on autoboxing in an older source level.

A test should fix the behaviour rather than the structure: both name getters with each attribute empty in turn and with both empty; an override to true and one to false, each set against the opposite base answer; two extensions of the same type, where the second wins; a negative type leaving the base answer alone; and a registry failure on the first of two elements, checking that an IOException comes out and the second is never attached. For the state lookup, states 1, 2, 3 and 4 on a type-3 layer and on another type, plus an unknown state, cover every branch.

@@ -29,11 +29,10 @@
     protected LayerInfoElement _axl;
 
     /**
-     * Indexed by capability type and sized to the layer's capability count. A true entry means an
-     * extension overrides the base availability with the matching capabilityAvailable value.
-     */
-    private boolean [] capabilityDefined;
-    private boolean [] capabilityAvailable;
+     * Indexed by capability type and sized to the layer's capability count. A non-null entry is the
+     * availability an extension declares in place of the base one; null means no override.
+     */
+    private Boolean [] capabilityOverrides;
 
 
     LayerInfoImpl(LayerInfoElement xl, ServerProxy source)
@@ -66,12 +65,7 @@
      */
     public String getDatasetName() {
 
-        String name = _axl.getId();
-
-        if (BaseUtil.isEmptyAttribute(name))
-            name = _axl.getName();
-
-        return name;
+        return preferredAttribute(_axl.getId(), _axl.getName());
     }
 
     /**
@@ -80,12 +74,15 @@
      */
     String getLayerName() {
 
-        String name = _axl.getName();
-
-        if (BaseUtil.isEmptyAttribute(name))
-            name = _axl.getId();
-
-        return name;
+        return preferredAttribute(_axl.getName(), _axl.getId());
+    }
+
+    /**
+     * Gets the preferred attribute value, or the fallback if the preferred one
+     * is empty. The fallback is returned as is, even when it is empty too.
+     */
+    private static String preferredAttribute(String preferred, String fallback) {
+        return BaseUtil.isEmptyAttribute(preferred) ? fallback : preferred;
     }
 
     public String  getName () {
@@ -112,49 +109,60 @@
                 } catch (Exception ex) {}
         }
 
-        capabilityDefined = new boolean[layer.getCapabilities().size()];
-        // Availability entries keep Java's default false unless an extension sets them.
-        capabilityAvailable = new boolean[capabilityDefined.length];
-
-        for (int i=0; i < capabilityDefined.length; i++) {
-            capabilityDefined[i] = false;
-        }
+        // Entries start out null, so nothing is overridden until an extension says so.
+        capabilityOverrides = new Boolean[layer.getCapabilities().size()];
 
         // Layer-specific extension?
         ExtensionElement[] ext = _axl.getExtensions();
 
         if (ext != null) {
             for (int i=0; i < ext.length; i++) {
-                ExtensionElement axe = ext[i];
-                // instantiate the extension type named in the element
-                LayerExtension extension = null;
-                try {
-                    // A registry failure becomes an IOException. That stops the remaining
-                    // extensions and reaches initLayer, which logs it.
-                    extension =
-                        (FeatureServer.getRegistry()).createInstance(axe.getType());
-                }
-                catch (Exception e) {
-                    throw new IOException(e.toString());
-                }
-                if (extension != null) {
-                    extension.setLayer(layer);
-
-                    // Fill extension with properties found in xml
-                    ExtensionHelper.loadInstance(extension, axe);
-
-                    layer.setExtension(extension);
-
-                    // A negative type means no override. A later extension with the same type
-                    // replaces the earlier one's result.
-                    int capability = extension.getLayerCapabilityType();
-                    if (capability >= 0) {
-                        capabilityDefined[capability] = true;
-                        capabilityAvailable[capability] =
-                            extension.getLayerCapabilityAvailable();
-                    }
-                }
+                attachExtension(layer, ext[i]);
             }
+        }
+    }
+
+    /**
+     * Creates the extension described by the element, attaches it to the layer
+     * and records its capability override. Does nothing if the registry
+     * supplies no instance.
+     */
+    private void attachExtension(Layer layer, ExtensionElement axe)
+        throws IOException {
+
+        LayerExtension extension = createExtension(axe);
+        if (extension == null)
+            return;
+
+        extension.setLayer(layer);
+
+        // Fill extension with properties found in xml
+        ExtensionHelper.loadInstance(extension, axe);
+
+        layer.setExtension(extension);
+
+        // A negative type means no override. A later extension with the same type
+        // replaces the earlier one's result.
+        int capability = extension.getLayerCapabilityType();
+        if (capability >= 0) {
+            capabilityOverrides[capability] =
+                Boolean.valueOf(extension.getLayerCapabilityAvailable());
+        }
+    }
+
+    /**
+     * Instantiates the extension type named in the element.
+     */
+    private LayerExtension createExtension(ExtensionElement axe)
+        throws IOException {
+
+        try {
+            return (FeatureServer.getRegistry()).createInstance(axe.getType());
+        }
+        catch (Exception e) {
+            // A registry failure becomes an IOException. That stops the remaining
+            // extensions and reaches initLayer, which logs it.
+            throw new IOException(e.toString());
         }
     }
 
@@ -165,20 +173,18 @@
 
         boolean avail = super.isAvailable(what);
 
-        switch (what) {
-        case 0:
+        if (what == 0) {
             // Capability 0 depends only on whether the source is a FeatureServer. It returns at
             // once unless AIMSException.VERBOSE is set, in which case an extension override can
             // still apply.
             avail = (_source instanceof FeatureServer);
             if (!AIMSException.VERBOSE)
                 return avail;
-            break;
         }
 
         // overridable
-        if (capabilityDefined[what])
-            avail = capabilityAvailable[what];
+        if (capabilityOverrides[what] != null)
+            avail = capabilityOverrides[what].booleanValue();
 
         return avail;
     }
@@ -195,8 +201,6 @@
     }
 
     private final Capability capabilityForState(int state) {
-        Capability cap = null;
-
         // States 1, 2 and 4 use server capability 1 unless the layer type is 3, and state 3 uses
         // capability 3. For example, state 2 on a type-3 layer finds nothing, so both checks
         // return true.
@@ -204,17 +208,14 @@
         case 1:
         case 2:
         case 4:
-            if (getType() != 3)
-                cap = _source.getCapabilities()
-                    .getCapability(1);
-            break;
+            if (getType() == 3)
+                return null;
+            return _source.getCapabilities().getCapability(1);
         case 3:
-            cap = _source.getCapabilities()
-                .getCapability(3);
-            break;
-        }
-
-        return cap;
+            return _source.getCapabilities().getCapability(3);
+        default:
+            return null;
+        }
     }
 
 
